When a probe alarm arrives while an earlier alarm dialog is still open, the earlier dialog is closed and its message is lost. If both channels alarm close together, the user only ever sees the last one. Open alarms should stay readable until the user presses OK.

showAlert builds a fresh dialog for every message. If the dialog stored in mAlertDialog is still showing, it cancels it and then shows the new one. The dialog is built with setCancelable(false), so the user can only dismiss it with OK. That makes the silent cancel odd: an alert the user has not acknowledged disappears without trace. checkAlarm produces separate texts per channel and per stage, for example "Channel 1 is almost" and "Channel 2 is done". When channel 1 goes almost-done and channel 2 goes done before the user reacts, only the channel 2 text remains on screen. The almost alarm is also flagged as already shown, so it does not come back until those service flags are reset elsewhere.

I still want a single dialog, not stacked ones. The single-dialog rule keeps the screen manageable, and alarms 3 and 4 fire on every call, so stacking would flood it. So I keep closing the old dialog and showing a new one. What changes is the text: the new dialog carries the old message with the new line below it. To know what the old dialog says, I keep its text in a private static beside mAlertDialog and set it whenever a dialog is built. I only reuse it while mAlertDialog.isShowing() is true. After the user presses OK, the next alarm starts from an empty message, so no clearing code is needed in the click handler.

Repeats need care. Done and overcook alerts arrive on every call, so plain appending would grow the message without end. Before appending, I split the stored text on newlines and skip the new message if an identical line is already there. For example, showing "Channel 2 is done" three times in a row leaves "Channel 1 is almost\nChannel 2 is done" unchanged. Matching whole lines rather than using contains avoids treating one alarm text as a substring of another. If show throws, the stored text may be out of date, but the isShowing check ignores it then.

Take the sequence "Channel 1 is almost" followed by "Channel 2 is done" with the first dialog still open. Today the user ends up with a dialog reading only "Channel 2 is done". With the change, the dialog reads both lines. The Javadoc of showAlert has to describe this merging. A test should pin down the merged text, the suppression of duplicate lines, and a fresh single-line message after dismissal.

@@ -34,6 +34,10 @@
 
 	//Dialog
 	public static AlertDialog mAlertDialog = null;
+	/**
+	 * Message text of mAlertDialog, so a later alarm can be listed below it while it still shows.
+	 */
+	private static String mAlertMessage = null;
 
 	public static int ConnectionStatus = 0;
 
@@ -171,15 +175,33 @@
 	}
 
 	/**
-	 * Builds a dialog that only the OK button dismisses, closes the one still showing from the
-	 * previous call, then stores and shows the new one. Failures in cancel or show are logged and
-	 * swallowed, so the caller never sees them.
+	 * Builds a dialog that only the OK button dismisses. If the one from the previous call is still
+	 * showing, its text is kept and msg goes on a new line below it, unless that exact line is
+	 * already there; the old dialog is closed and the combined one stored and shown. Failures in
+	 * cancel or show are logged and swallowed, so the caller never sees them.
 	 */
 	public static void showAlert(String msg, Context context) {
+		String text = msg;
+		if(mAlertDialog != null && mAlertDialog.isShowing() && mAlertMessage != null)
+		{
+			text = mAlertMessage;
+			boolean alreadyListed = false;
+			for(String line : mAlertMessage.split("\n")) {
+				if(line.equals(msg)) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if(!alreadyListed) {
+				text = mAlertMessage + "\n" + msg;
+			}
+		}
+		mAlertMessage = text;
+
 		AlertDialog.Builder a_builder = new AlertDialog.Builder(context);
 		a_builder
 		.setTitle(R.string.app_name)
-		.setMessage(msg)
+		.setMessage(text)
 		.setCancelable(false)
 		.setPositiveButton(context.getResources().getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
